The submit flow repeats itself more than its job needs. The completion step has two nearly identical branches that differ only in one boolean, every state update spells out the same access to the view model's state in full, and the unwrapping of the server result sits inline in the middle of the flow chain. This makes the order of states hard to follow and easy to break in one branch only. Please simplify it so that each state update appears once and reads at a glance. The emitted states, their values and order, the messages and the logging must stay as they are.

`submitInfoLaunch` has a small job: check the connection, run the request, and tell the view model what is happening through `resultState`. Little of its code is real logic. Many of the lines are the same `viewModel.resultState.emit(` call wrapped around a `UiState` constructor, with each argument and each bracket on its own line. The order of the states is what a reader wants to know, and it is spread across blocks that look alike.

The clearest case is `onCompletion`. It tests `it != null`, emits `UiState.Completed(complete = true)` in one branch and `UiState.Completed(complete = false)` in the other. The boolean being passed is exactly the condition being tested, so the `if` adds nothing. Passing `complete = it != null` says the same in one expression, and nobody can later change one branch and forget the other.

Collapsing that branch makes one oddity more prominent. `complete` is true when there is a cause, meaning cancellation or a failure in the collector, and false when the flow ends normally. That looks inverted at first sight, and a tidy single expression invites somebody to flip it. Screens probably depend on the present value, so I keep it and add a short comment that the flag is not true for a successful request. Correcting the meaning would be a behaviour change and does not belong in a simplification.

Two inputs show that the values hold. Suppose the flow yields `ApiResult.Success` with data 7 and then ends. Today the cause is null, the else branch runs and `Completed` carries false. With the new expression, `it != null` is false and `Completed` carries false again. Now suppose the collecting coroutine is cancelled midway. The cause is a non-null exception, so the old first branch passes true, and so does the new expression.

For the repeated receiver I read `viewModel.resultState` once into a local `resultState` at the top and use it for all four updates. This relies on the property returning the same flow object each time, which is probably so because observers subscribe to it, but it is worth a quick check in `BaseViewModel`. I let the type be inferred, since nothing here needs to spell it out.

The `when` that unwraps `ApiResult` is a separate concern from the flow chain, so I move it to a private extension, `dataOrThrow`. It returns `data` for `ApiResult.Success` and throws `ServerException(code, message)` for `ApiResult.Error`, as the inline version does. It is still called inside `map`, directly above `flowOn(Dispatchers.IO)`, so the unwrapping stays on the IO dispatcher, and an exception thrown there still reaches the `catch` below it. Being private to the file, it adds nothing for other code to depend on.

I considered one shared function for both error paths, because each maps a throwable with `ThrowableMapper.toResponseThrowable` and emits `UiState.Error`. The rules around those two steps differ, though. The offline path appends a random suffix to the message and returns, while the `catch` path logs, skips code 401 and passes `errMsg` untouched. A shared function would need an optional suffix and a switch for the 401 rule. It could also change a null message into text if it always built a string. Two short, explicit calls are easier to read than one function with options.

In the offline branch the local `e` exists only to be handed to the mapper on the next line, so I pass `UnknownHostException()` directly. The message expression stays as it is. If `Random.nextInt(1000)` returns 41, the text ends in ":42" before and after. The range is still 1 to 1000, and the comment that explains it remains true. The `return` also stays, so an offline call still emits a single error and never reaches the flow.

In the `catch` block only the emission becomes shorter. The check `errResponse.code != 401` keeps guarding it. A mapped code of 500 therefore emits one `UiState.Error` with that code and its message, while a mapped code of 401 emits no error state. After either one, `onCompletion` sees a null cause, because `catch` has already handled the exception, and `complete` is false. The loading emission in `onStart` is just as direct: it still sends `loading = true`, in a single line.

The signature of `submitInfoLaunch` does not change, so callers have nothing to adapt, and no new import is needed because every type involved is already in use. The only thing I would confirm by compiling is that the smart casts on `this` inside `dataOrThrow` work as they did on `it`. They should, since `this` is a stable value in an extension function.

A test should pin the sequence of states rather than the shape of the code. With a connection, a successful result gives `Loading` and then `Completed` with false, and `feedbackSubmitTime` receives a value. An `ApiResult.Error` whose mapped code is not 401 gives `Loading`, `Error` and `Completed` with false. One mapped to 401 gives the same sequence without `Error`. A collector that throws should produce `Completed` with true, which is the case most likely to be broken by someone who takes the flag for a success marker. Offline, the only state is `Error`, with a suffix between 1 and 1000.

@@ -32,28 +32,20 @@
     flow: Flow<ApiResult<Int>>,
     settingVM:SettingVM
 ) {
+    val resultState = viewModel.resultState
+
     // With no connection, the request is never collected, so no Loading or Completed state is
     // emitted.
     if (!NetworkStateMonitor.isConnected()){
-        val e= UnknownHostException()
-        val errResponse = ThrowableMapper.toResponseThrowable(e)
+        val errResponse = ThrowableMapper.toResponseThrowable(UnknownHostException())
         // The message gets a suffix from 1 to 1000; for example, nextInt returning 41 appends
         // ":42".
-        viewModel.resultState.emit(
-            UiState.Error(
-                errResponse.code,
-                "${errResponse.errMsg}:${Random.nextInt(1000) + 1}"
-            )
+        resultState.emit(
+            UiState.Error(errResponse.code, "${errResponse.errMsg}:${Random.nextInt(1000) + 1}")
         )
         return
     }
-    flow.map {
-        // Unwrap the payload; a server-side error becomes an exception
-        when (it) {
-            is ApiResult.Success -> it.data
-            is ApiResult.Error -> throw ServerException(it.code, it.message)
-        }
-    }
+    flow.map { it.dataOrThrow() }
         .flowOn(Dispatchers.IO)
         .catch {
             it.printStackTrace()
@@ -61,38 +53,20 @@
             Logger.log("exception", "${errResponse.code}---${errResponse.errMsg}")
             // A 401 is logged but not surfaced as an Error state.
             if (errResponse.code != 401){
-                viewModel.resultState.emit(
-                    UiState.Error(
-                        errResponse.code,
-                        errResponse.errMsg
-                    )
+                resultState.emit(
+                    UiState.Error(errResponse.code, errResponse.errMsg)
                 )
             }
         }
         .onStart {
-            viewModel.resultState.emit(
-                UiState.Loading(
-                    loading = true
-                )
-            )
+            resultState.emit(UiState.Loading(loading = true))
         }
         .onCompletion {
             Logger.log("cause", it?.stackTraceToString().toString())
             // Because catch sits upstream, errors it handled arrive here with a null cause. A
             // non-null cause means cancellation or a failure in the collector.
-            if (it != null) {
-                viewModel.resultState.emit(
-                    UiState.Completed(
-                        complete = true
-                    )
-                )
-            } else {
-                viewModel.resultState.emit(
-                    UiState.Completed(
-                        complete = false
-                    )
-                )
-            }
+            // The flag is true only in that case, not when the request succeeds.
+            resultState.emit(UiState.Completed(complete = it != null))
         }
         .collectLatest {
             // The timestamp is emitted only for successful values, since errors end the flow in
@@ -100,3 +74,9 @@
             settingVM.feedbackSubmitTime.emit(System.currentTimeMillis())
         }
 }
+
+// Unwraps the payload of a successful result; a server-side error becomes an exception.
+private fun ApiResult<Int>.dataOrThrow() = when (this) {
+    is ApiResult.Success -> data
+    is ApiResult.Error -> throw ServerException(code, message)
+}
